The region list can only be read in alphabetical order. When someone wants to see where most campsites are, for example to pick the best-served region in a country, they have to scan every row and compare the counts by eye. That gets tedious with long lists or with filters active. Add a menu option that switches the list between alphabetical order and most-campsites-first. The option should say which order it switches to, and the choice should be remembered the next time the list is opened. This should work both when the data is online and when it is on the phone.

Today `visualizzaLista` builds the region list from one of two queries. Online, it reads `aree_online` with `ORDER BY regione`. Offline, it groups the local table by region with `COUNT (*) AS rec_cnt` and again uses `ORDER BY regione`. Both orders are fixed, so the list is always alphabetical. The `rec_cnt` column already goes into every row through the `SimpleCursorAdapter`, so the figure a user would want to sort by is on screen. Nothing lets them sort by it.

The wanted outcome is a toggle with two states: alphabetical, which stays the default, and descending by number of campsites. The list is the only place that changes. The header total, the click handling and the map are not affected.

The toggle is a plain boolean, `ordinaPerNumero`, in the activity. Each branch turns it into an ORDER BY suffix. I keep the suffix per branch and do not share one string, because the two queries need different expressions. The offline query is an aggregate, so `COUNT(*) DESC` is the exact expression being shown and needs no alias lookup. The online query reads a stored `rec_cnt` column whose declared type I don't know from here. If that column holds text, a plain `rec_cnt DESC` would order "9" above "30". So I cast it with `CAST(rec_cnt AS INTEGER)`. The cast costs nothing when the column is already an integer.

Both descending orders add `regione` as a second key. Without it, regions with equal counts could come back in whatever order SQLite groups them, which could change between reloads. Take three offline regions: Lazio with 12 matching rows, Toscana with 30, Veneto with 30. Alphabetically they read Lazio, Toscana, Veneto, as they do today. Sorted by count they read Toscana 30, Veneto 30, Lazio 12. The tie stays alphabetical.

The row click handler is unaffected. It reads the tapped row with `adapter.getItem(pos)` and takes column 1. The SELECT lists keep `_id,regione,rec_cnt` in the same positions, so column 1 is still `regione` in either order, and the "regione" extra passed to `AcSelezioneProvince` stays correct. The header count is also unaffected. It comes from `AtOnLine.recCnt` online or from a separate COUNT(*) offline, and neither depends on the order of the list.

For the menu I add the item in code with `menu.add`, after the existing inflation of `R.menu.list_activity_action` in `onCreateOptionsMenu`. I cannot add an entry to that menu resource from this class. The item needs an id that will not collide with the generated resource ids. Those ids live in the 0x7f… range, so a small constant built from `Menu.FIRST` is safe. Because it is a compile-time constant, it can also serve as a `case` label in the existing switch in `onOptionsItemSelected`. I put the item under the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the map and filter buttons on the action bar.

The title should name the action the item performs, not the current state: "Ordina per numero di strutture" while the list is alphabetical, "Ordina per nome" while it is sorted by count. The title is set from the flag when the menu is created. When the item is selected, I update it directly on the `MenuItem` passed in, so the label flips right away without invalidating the whole menu. The labels are Italian literals kept in two constants, since I cannot add a string resource from this class. The rest of the strings come from resources, so these two stand out. Keeping them in constants puts them in one place to move into resources later.

On selection I flip the flag, save it and call `visualizzaLista()` directly, not `onResume()`. The reset-filters case calls `onResume()` on purpose, because the filters change what the server returns. Online, that starts a new download through `AtOnLine`. A change of order needs no new data: `aree_online` already holds the downloaded rows, and only the SELECT's ORDER BY differs. `visualizzaLista` itself picks the right source based on `Main.onLine`, so one call covers both modes.

One edge case is pressing the toggle online while a download is still running. `aree_online` may then be stale or not yet filled, and the requery shows whatever is there. When the download finishes, `AtOnLine` calls `visualizzaLista` on this activity, which reads the flag again. So the final list comes out in the chosen order either way.

Remembering the choice is part of the request. Keeping it only in an instance field would lose it on rotation and every time the user goes back to `Main` and reopens the regions. I could use `onSaveInstanceState`, but that covers only recreation. A static field, like the approach `AcFiltri` seems to take for its filters, would last only as long as the process. A private `SharedPreferences` file with one boolean covers both cases and the next launch too. I read it in `init()`, which runs only when `Main.dbHelper` is set, before any list is built. That is enough, because `onResume`, and through it `visualizzaLista`, always runs after `init()` on a normal start. I write it with `apply()` when the item is selected, so the UI thread does not wait on disk.

This is a new preference key in a new preference file owned by this activity. No existing stored format or server request changes. The URLs sent to `get_rp.php` and `get_marker.php` are built exactly as before, and the order is applied only locally to rows that have already been downloaded.

The managed-cursor comment already says each reload registers one more cursor. Toggling the order is one more such reload, exactly like coming back from the filters, so that comment stays true. The other comments near the queries still hold as well: `_id` is still selected for the adapter, and the offline rows still use the same WHERE as the total. I add a short note next to the online query explaining the cast.

A test should pin down several things. With the flag off, both queries end in `ORDER BY regione`, and the list matches today's output row for row. With the flag on, the offline list for the three-region example comes out Toscana, Veneto, Lazio. An online `aree_online` whose `rec_cnt` values are "9" and "30" puts 30 first. Tapping a row in the count order still opens provinces for the region on that row. After toggling, finishing the activity and opening it again from `Main`, the list comes back in the chosen order with the matching menu title.

The change needs one new import, `android.content.SharedPreferences`. Everything else it calls — `getSharedPreferences`, `Menu.add`, `MenuItem.setTitle`, `setShowAsAction` — is part of the Android API the activity already targets. That API includes `getActionBar`, so `setShowAsAction` is available.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +33,13 @@
 	private Cursor cursor;
 	private String nazione;
 	private Animation filterFlash;
+	private boolean ordinaPerNumero = false;		// true: regioni ordinate per numero di strutture (decrescente), false: per nome
+	
+	private static final int MENU_ORDINA = Menu.FIRST + 100;		// id della voce di menu aggiunta da codice, fuori dal range degli id generati
+	private static final String PREFS_REGIONI = "AcSelezioneRegioni";
+	private static final String KEY_ORDINA = "ordina_per_numero";
+	private static final String TITOLO_ORDINA_NUMERO = "Ordina per numero di strutture";
+	private static final String TITOLO_ORDINA_NOME = "Ordina per nome";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         
         Intent myIntent = getIntent();
         nazione = myIntent.getStringExtra("nazione");
+        
+        // The chosen order is kept across launches, so reopening the list shows it as it was left.
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGIONI, Context.MODE_PRIVATE);
+        ordinaPerNumero = prefs.getBoolean(KEY_ORDINA, false);
 	    
  		// Opacity swings from 0.5 to 1 in 1000 ms and back, so one full pulse lasts 2 seconds and
  		// repeats until clearAnimation().
@@ -105,11 +117,14 @@
         Main.db = Main.dbHelper.getWritableDatabase();
         if (Main.onLine){
 			// SimpleCursorAdapter needs an _id column, so both queries keep _id in the SELECT.
-			cursor = Main.db.rawQuery("SELECT _id,regione,rec_cnt FROM aree_online WHERE nazione = ? ORDER BY regione", args);
+			// rec_cnt is cast so that the count order is numeric even if the column holds text.
+			String ordine = ordinaPerNumero ? " ORDER BY CAST(rec_cnt AS INTEGER) DESC, regione" : " ORDER BY regione";
+			cursor = Main.db.rawQuery("SELECT _id,regione,rec_cnt FROM aree_online WHERE nazione = ?" + ordine, args);
         }else{
         	// One row per region; rec_cnt counts the rows of that region matching the same WHERE
         	// as the total below, so the row counts add up to the header figure.
-        	cursor = Main.db.rawQuery("SELECT DISTINCT _id,regione,COUNT (*) AS rec_cnt FROM " + Main.dbTable +" WHERE nazione = ? "+ AcFiltri.getQuery() +" GROUP BY regione ORDER BY regione", args);
+        	String ordine = ordinaPerNumero ? " ORDER BY COUNT(*) DESC, regione" : " ORDER BY regione";		// a parita' di numero resta l'ordine alfabetico
+        	cursor = Main.db.rawQuery("SELECT DISTINCT _id,regione,COUNT (*) AS rec_cnt FROM " + Main.dbTable +" WHERE nazione = ? "+ AcFiltri.getQuery() +" GROUP BY regione" + ordine, args);
         }
         // The activity closes managed cursors with its own lifecycle; each reload registers one
         // more.
@@ -157,6 +172,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.list_activity_action, menu);
+	    // The title names the order the item switches to, not the current one.
+	    MenuItem ordina = menu.add(Menu.NONE, MENU_ORDINA, Menu.NONE, ordinaPerNumero ? TITOLO_ORDINA_NOME : TITOLO_ORDINA_NUMERO);
+	    ordina.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);		// resta nel menu di overflow
 	    return super.onCreateOptionsMenu(menu);
 	}
 		
@@ -179,6 +197,13 @@
 	    	// filters.
 	    	onResume();								// ricarica la Lista
 	        return true;
+	    case MENU_ORDINA:							// alterna l'ordinamento della lista: per nome o per numero di strutture
+	    	ordinaPerNumero = !ordinaPerNumero;
+	    	getSharedPreferences(PREFS_REGIONI, Context.MODE_PRIVATE).edit().putBoolean(KEY_ORDINA, ordinaPerNumero).apply();
+	    	item.setTitle(ordinaPerNumero ? TITOLO_ORDINA_NOME : TITOLO_ORDINA_NUMERO);
+	    	// Only the order changes, so the list is read again from the phone without a new download.
+	    	visualizzaLista();
+	        return true;
 		default:
 			return super.onOptionsItemSelected(item);
 	    }
